A service command does not reliably tell its listener how it ended. If the connection closes before the final response, the listener hears nothing and the app waits forever. After a cancel, or after an error, late results, intents, errors or a done callback can still come through. The listener should hear exactly one ending, either done or an error, and nothing after it; a cancelled command should fall silent. A close without a final response should be an error that says whether any response had arrived. An interpretation error on a non-final response should still be reported without ending the command.

The job of this class is to send one command and tell the listener what became of it, and the second half of that job has a hole. The method onClosed has an empty body. When the connection closes after a final response that is harmless, because onSpeechDone has already fired. When it closes earlier, nothing in the class turns that into a callback, so an app that shows a spinner until onSpeechDone or onError keeps showing it.

The opposite fault is there too. The method cancel only passes the call on to the request, and this object keeps no memory of it. If a response is already on its way, onResult handles it like any other and the listener gets onResult, onIntent and perhaps onSpeechDone for a command the user has given up. In the same way a service error followed by a late response gives an error and then more results, and an error after the final response contradicts the onSpeechDone before it.

Both faults have one cause: the class does not know whether the command has ended. The callbacks each act on their own argument and the listener field, and none of them can ask what was reported before. So I want a small piece of state that every path to the listener consults, instead of a separate repair in each callback.

Three states are enough: waiting for the first response, answering once a response has arrived, and ended. I do not separate done, failed and cancelled, since no decision depends on which of them it was. The step between waiting and answering earns its place because the new close error has to say whether the server had answered at all. For a command with side effects that is the first thing an app wants to know before it sends the command again.

The core is a method that moves the command to ended and returns the state it had before. Whoever gets back anything other than ENDED is the one who ended it and may report that. Checking and setting happen in one synchronized step, so if a final response and a service error compete, only one of them reports. Two separate calls, one to ask and one to set, would leave a gap between them.

I hold the lock only for these short steps and never while calling the listener. App code may do anything inside a callback, including waiting for another thread that wants to cancel, and holding a lock there invites a deadlock. The price is that a cancel on another thread can land just after the check, so a callback that is already starting may still be delivered. For a cancel made on the thread that delivers the callbacks the silence is exact, and I accept the rest.

In cancel the order matters. The state has to change before the call goes to the request, because the request may well answer a cancel by calling onError or onClosed straight away. The other way round, such a synchronous close would find the command still open and report a connection error for something the user asked for. The call to the request itself stays unconditional, as it is now, even when the command has already ended.

Within onResult one check at the top is not enough. A listener may call cancel from inside its own onResult, which is quite natural if the result is all it wanted. Today the same response would go on to deliver its intent and onSpeechDone. So the intent callback looks at the state again, and the final step reports only if it is the one that ends the command. The order of result, intent and done stays as it is, and so does the null passed as the second argument of onSpeechDone.

Interpretation errors need some care. On a final response the listener gets onError and the method returns without onSpeechDone, so that error is the ending and must be recorded as one. Otherwise the close that follows would produce a second error. On an earlier response the present code logs, reports and carries on with whatever comes next. I considered treating that as an ending as well, which would make every onError final. But a good result can still follow, and throwing it away would be a loss the present behaviour does not have. It therefore remains a report about one response, with the same texts, and the command goes on.

Take a command whose connection closes with no response at all. Today onClosed does nothing and the listener's record is empty. With the state in place, the close finds WAITING and the listener gets one onError with the suggestion "Check your connection" and an exception saying that the connection closed before any response to the command arrived. If one non-final response carrying a result came first, the listener gets onResult as now, and the close then finds ANSWERING, so the message speaks of the final response instead.

Now take a final response with both a result and an intent, and a listener that cancels inside onResult. Today the calls are onResult, onIntent, onSpeechDone. Afterwards there is only onResult, because the state is ENDED when the intent is considered. Without the cancel the three calls come in the same order as today, and the close that follows finds ENDED and returns at once.

A null response stays ignored, and it should not count as an answer either. The null test therefore comes first in the condition, and the state moves to ANSWERING only for a real response. A missing listener remains allowed: the state advances all the same and the reports are skipped. The state field gets its value in its declaration, so it is ready before the constructor body runs; that matters because the constructor starts the request at once and a callback could come early.

Two assumptions about the request class still have to be checked. I take it that onClosed comes after onError when both occur; in the reverse order the listener would get the general close message and the more precise service error would be dropped. I also take a service error to be the end of a request, which is probably so given that the callback carries a type and a code for the whole request. For callers nothing changes in how the object is made: SessionFactory.createService passes the same five arguments to the same constructor.

Tests should drive the callbacks directly with a recording listener. The cases worth pinning are a close before any response, a close after a non-final one, a close after a final one, and a close after a cancel, with one error in the first two and none in the last two. Beyond those I want a response and a service error after a cancel, an error after a final response, a cancel from inside onResult, and an interpretation error on a non-final response followed by a good final one, which must still give onError, then the result, then onSpeechDone. The comment at the head of the file describes which callbacks fire, so it has to state the new rule as well.

@@ -3,8 +3,11 @@
  * language and build string plus a REQUEST_INFO parameter block, registers the request with the
  * session and starts it at once. Responses come back through onResult, which uses ResultParser to
  * report a result, an app server intent and, for a final response, onSpeechDone. Errors from
- * parsing and from the service both reach the listener's onError, and pause and getProgress have
- * nothing to act on.
+ * parsing and from the service both reach the listener's onError, and so does a connection that
+ * closes before the final response. The listener hears one ending, onSpeechDone or onError, and
+ * nothing after it; a cancelled command ends in silence. Only an interpretation error on a
+ * response before the final one is reported without ending the command. pause and getProgress
+ * have nothing to act on.
  */
 package speech.recognition;
 
@@ -41,6 +44,22 @@
     private final int timeoutMs = 60000;
 
     /**
+     * How far the command has come, as the listener sees it.
+     */
+    private enum State
+    {
+        /** Started, and no response has arrived yet. */
+        WAITING,
+        /** At least one response has arrived, but the command goes on. */
+        ANSWERING,
+        /** Done, failed or cancelled: the listener hears nothing more. */
+        ENDED
+    }
+
+    // Guarded by this, because cancel may come from another thread than the responses.
+    private State state = State.WAITING;
+
+    /**
      * Constructor
      *
      * @param session   Parent {@link SpeechSessionImpl} using this transaction.
@@ -97,10 +116,46 @@
         return this.session.getSession().getId();
     }
 
+    /**
+     * Cancel the command. The listener hears nothing more about it, not even an error.
+     */
     @Override
     public void cancel()
     {
+        // Ended first, because cancelling the request may call back into this object at once.
+        this.end();
         this.transaction.cancel();
+    }
+
+    /**
+     * End the command, unless it has ended already.
+     *
+     * @return the state before this call. Anything but ENDED means that this very call ended the
+     *         command, so its caller is the one to report the ending.
+     */
+    private synchronized State end()
+    {
+        State before = this.state;
+        this.state = State.ENDED;
+        return before;
+    }
+
+    private synchronized boolean hasEnded()
+    {
+        return this.state == State.ENDED;
+    }
+
+    /**
+     * Note that a response has arrived.
+     *
+     * @return false if the command has ended and the response must be dropped
+     */
+    private synchronized boolean acceptResponse()
+    {
+        if(this.state == State.ENDED)
+            return false;
+        this.state = State.ANSWERING;
+        return true;
     }
 
     @Override
@@ -194,8 +249,9 @@
     @Override
     public void onResult(ServiceRequest request, ServiceResponse response, boolean needMoreAudio)
     {
-        // A null response is ignored: no callback fires.
-        if(response != null)
+        // A null response is ignored: no callback fires, and it does not count as an answer. A
+        // response that comes after the command has ended is dropped.
+        if(response != null && this.acceptResponse())
         {
             PdxStruct data = response.getData();
             RecognitionResult result = null;
@@ -207,31 +263,37 @@
             catch(InterpretationException e)
             {
                 // An interpretation error on any response goes to onError and ends the handling of
-                // that response, so no intent or onSpeechDone follows.
-                if(!response.isFinal())
+                // that response, so no intent or onSpeechDone follows from it. On the final
+                // response it is the ending of the command; on an earlier one the command goes on.
+                boolean report;
+                if(response.isFinal())
+                {
+                    report = this.end() != State.ENDED;
+                }
+                else
+                {
                     Logger2.e(this, "Intepretation error on a response which is not the final response.");
-                if(this.listener != null)
+                    report = !this.hasEnded();
+                }
+                if(report && this.listener != null)
                     this.listener.onError(this, "Check your request parameters", new AudioException(e.getMessage()));
                 return;
             }
 
-            if(result != null)
-            {
-                if(this.listener != null)
-                    this.listener.onResult(this, result);
-            }
+            // The listener may cancel from inside a callback, so the state is checked again before
+            // each report.
+            if(result != null && this.listener != null && !this.hasEnded())
+                this.listener.onResult(this, result);
 
             JSONObject intent = this.parser.extractAppServerResult(data);
-            if(intent != null)
-            {
-                if(this.listener != null)
-                    this.listener.onIntent(this, intent);
-            }
-
-            // onSpeechDone fires only for a final response, after the result and intent callbacks.
+            if(intent != null && this.listener != null && !this.hasEnded())
+                this.listener.onIntent(this, intent);
+
+            // onSpeechDone fires only for a final response, after the result and intent callbacks,
+            // and only if nothing else has ended the command.
             if(response.isFinal())
             {
-                if(this.listener != null)
+                if(this.end() != State.ENDED && this.listener != null)
                     this.listener.onSpeechDone(this, null);
             }
         }
@@ -244,6 +306,10 @@
     @Override
     public void onError(ServiceRequest request, ServiceError e)
     {
+        // An error after the ending would contradict what the listener has been told already.
+        if(this.end() == State.ENDED)
+            return;
+
         if(this.listener != null)
         {
             String errorMessage = "Error occured while doing your Service Transaction";
@@ -258,7 +324,18 @@
 
     @Override
     public void onClosed(ServiceRequest request) {
-
+        // Closing after the ending is the normal course and needs no report.
+        State before = this.end();
+        if(before == State.ENDED || this.listener == null)
+            return;
+
+        // The message tells whether the server had answered at all, which matters to an app that
+        // thinks of sending the command again.
+        String errorMessage = "The connection closed before any response to the command arrived";
+        if(before == State.ANSWERING)
+            errorMessage = "The connection closed before the final response to the command arrived";
+
+        this.listener.onError(this, "Check your connection", new AudioException(errorMessage));
     }
 
     /**
